The web page's camera and gallery permission requests are each spelled out piecemeal. The request code, the permissions asked for and the screen method that follows a grant are paired once when asking and again when the answer arrives. The result handler also treats anything that is not the camera as the gallery, so a further web request could silently be handled as storage. Please rework this so each web request is described in one place, and both asking and answering rely on that description. What the web screen experiences must stay exactly as it is, including the request codes.

A web request consists of three facts that belong together: a code, a set of permissions and the callback that runs once the permission is held. Camera is 21, PermissionRequests.CAMERA and onCameraPermissionGranted; gallery is 22, PermissionRequests.STORAGE and onGalleryPermissionGranted. Nothing in the present code states either triple as a unit. The asking methods put the pieces together by hand, and handlePermissionResult puts them together again from the code alone.

The result handler is where this is weakest. It looks at requestCode three times: once to reject foreign codes, once in a conditional expression to choose the permission array, and once more to choose the callback after a grant. The second and third tests only ask whether the code is REQUEST_CAMERA, and everything else is taken to be the gallery. That is safe only because the guard lets two codes through.

Suppose a maintainer adds a web request with code 23 and extends only the guard. A grant for 23 then calls onGalleryPermissionGranted, and a refusal checks the rationale for storage instead of the permission that was asked for. Nothing fails to compile. This is not a fault that occurs with the two requests as they stand, but it shows how much depends on keeping separate tests in agreement.

I want one private type, WebRequest, with a constant for each web request. Each constant carries its code and permissions and implements onGranted for its own screen callback. Because onGranted is abstract, a new constant cannot be written without saying what a grant leads to, and the constructor demands the other two values. The existing REQUEST_CAMERA and REQUEST_GALLERY constants feed it, so the numbers remain 21 and 22 and stay beside the other codes.

A switch on requestCode in the handler would be shorter, but it would only tidy the answering half; the asking methods would still pair code and permissions on their own. Small static helpers for the permissions and for the callback would have the same trouble, with one more place to update per request. An enum with a body per constant is a little longer than either, yet it is the form in which the triple really exists once. I write the callbacks as ordinary method overrides, which matches the anonymous Runnable already used in the camera path.

I also consider a single shared method that starts either request, and decide against it. The two flows differ: the camera path offers showCameraPermissionRationale with an asker that reports denial, while the gallery documents that it has no rationale step. Folding them together would need a switch for that difference, or invite someone to show the camera explanation for storage. So the two public methods keep their own branches and only take their values from WebRequest.CAMERA and WebRequest.GALLERY.

For the answer, forCode walks the constants and returns the one whose code matches, or null when none does. The handler returns at once on null, which takes over from the explicit comparison with the two codes. Code 20, for example, fails the guard today and returns without touching the screen; under the new lookup it matches neither 21 nor 22, yields null and returns just the same. The null never leaves handlePermissionResult, so I see no need for an extra constant meaning unknown.

Take code 22 with grantResults holding a single 0, Android's value for granted. Today the guard passes, STORAGE is selected, the inner test finds that the code is not the camera's and onGalleryPermissionGranted runs. Afterwards forCode gives GALLERY and its onGranted calls the same method. Take code 21 with a single -1, a refusal. Today CAMERA is selected and the rationale check decides between onPermissionDenied and showPermissionSettingsDialog. Afterwards the same array reaches the same check through request.permissions, and the two outcomes are untouched.

WebViewActivity calls requestCameraPermission, requestGalleryPermission and handlePermissionResult, and all three keep their names and parameters, so nothing has to change there. The constants hold references to the arrays in PermissionRequests, taken when WebRequest is first used. Those arrays are probably fixed for the life of the process, as their names suggest, and that is worth a quick check. Whatever PermissionRequests.granted makes of an empty result array also stays as it is, because the handler still passes grantResults to it directly; treating an interrupted request differently would be a separate decision.

Tests should pin the pairing from both ends. With the permission held, each request method must call its own granted callback and not the other. With it missing, the camera request must go out with code 21 and the camera permissions, and the gallery request with 22 and the storage permissions. For answers, I would cover a grant and a refusal for each code, with the rationale check answering both ways, and confirm that it is asked about the matching permissions. A foreign code such as 20 must produce no call on the screen at all.

@@ -23,6 +23,45 @@
     private static final int REQUEST_CAMERA = 21;
     private static final int REQUEST_GALLERY = 22;
 
+    /**
+     * The requests of the web page's file chooser, each with its code, the permissions it asks
+     * for and the screen method that runs once they are held.
+     */
+    private enum WebRequest {
+        CAMERA(REQUEST_CAMERA, PermissionRequests.CAMERA) {
+            @Override
+            void onGranted(WebViewActivity activity) {
+                activity.onCameraPermissionGranted();
+            }
+        },
+        GALLERY(REQUEST_GALLERY, PermissionRequests.STORAGE) {
+            @Override
+            void onGranted(WebViewActivity activity) {
+                activity.onGalleryPermissionGranted();
+            }
+        };
+
+        final int code;
+        final String[] permissions;
+
+        WebRequest(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(WebViewActivity activity);
+
+        /** Returns null for a code that belongs to no web request. */
+        static WebRequest forCode(int code) {
+            for (WebRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     private PermissionHelper() {
     }
 
@@ -46,10 +85,10 @@
     }
 
     public static void requestCameraPermission(final WebViewActivity activity) {
-        if (PermissionRequests.granted(activity, PermissionRequests.CAMERA)) {
-            activity.onCameraPermissionGranted();
-        } else if (PermissionRequests.rationale(activity, PermissionRequests.CAMERA)) {
-            activity.showCameraPermissionRationale(PermissionRequests.asker(activity, PermissionRequests.CAMERA, REQUEST_CAMERA,
+        if (PermissionRequests.granted(activity, WebRequest.CAMERA.permissions)) {
+            WebRequest.CAMERA.onGranted(activity);
+        } else if (PermissionRequests.rationale(activity, WebRequest.CAMERA.permissions)) {
+            activity.showCameraPermissionRationale(PermissionRequests.asker(activity, WebRequest.CAMERA.permissions, WebRequest.CAMERA.code,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -57,7 +96,7 @@
                         }
                     }));
         } else {
-            PermissionRequests.ask(activity, PermissionRequests.CAMERA, REQUEST_CAMERA);
+            PermissionRequests.ask(activity, WebRequest.CAMERA.permissions, WebRequest.CAMERA.code);
         }
     }
 
@@ -65,27 +104,23 @@
      * No rationale step: storage is requested directly whenever it is missing.
      */
     public static void requestGalleryPermission(WebViewActivity activity) {
-        if (PermissionRequests.granted(activity, PermissionRequests.STORAGE)) {
-            activity.onGalleryPermissionGranted();
+        if (PermissionRequests.granted(activity, WebRequest.GALLERY.permissions)) {
+            WebRequest.GALLERY.onGranted(activity);
         } else {
-            PermissionRequests.ask(activity, PermissionRequests.STORAGE, REQUEST_GALLERY);
+            PermissionRequests.ask(activity, WebRequest.GALLERY.permissions, WebRequest.GALLERY.code);
         }
     }
 
     public static void handlePermissionResult(WebViewActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+        WebRequest request = WebRequest.forCode(requestCode);
+        if (request == null) {
             return;
         }
         // The permission set is chosen by the same code, so the rationale check below asks about
         // the permission that was just refused.
-        String[] permissions = requestCode == REQUEST_CAMERA ? PermissionRequests.CAMERA : PermissionRequests.STORAGE;
         if (PermissionRequests.granted(grantResults)) {
-            if (requestCode == REQUEST_CAMERA) {
-                activity.onCameraPermissionGranted();
-            } else {
-                activity.onGalleryPermissionGranted();
-            }
-        } else if (PermissionRequests.rationale(activity, permissions)) {
+            request.onGranted(activity);
+        } else if (PermissionRequests.rationale(activity, request.permissions)) {
             activity.onPermissionDenied();
         } else {
             activity.showPermissionSettingsDialog();
